Recording a search in the history table happens as several independent database steps, and a failure partway leaves the table in a poor state. When the table is full, old rows are pruned first, so if storing the new title then fails, the user loses history and gains nothing. A lookup that fails is treated as "not stored yet" and can create a second row for the same title.

Recording one search should take effect completely or not at all. A failed lookup should be logged and record nothing. Pruning thresholds, stored columns and existing calls must keep working as they do today.

The task posted by addSearchHistory makes a chain of separate calls: findHistoryId, then either updateHistory, or truncateHistory followed by insertHistory. Nothing ties these together. Each write commits by itself, so the table passes through every intermediate state, and whatever goes wrong in the middle stays in the file.

The worst order is prune then insert. Take a table with exactly 50 rows and a new title "maps". truncateHistory deletes 50 - 20 = 30 rows and keeps 20, then insertHistory calls database.insert, which signals an SQL failure by returning -1 rather than by throwing. The present code drops that value, as its own comment says. If the insert fails, the table is left with 20 rows, "maps" is not among them, and 30 older searches are gone for nothing.

The second weakness is the lookup. findHistoryId catches every exception and returns -1, the same value it gives when no row matches, and the task reads -1 as permission to insert. Suppose "weather" is already stored and the query throws. The task gets -1, possibly prunes, and inserts a second "weather" row. That breaks the one-row-per-title rule the class comment promises, and later lookups only ever reach the first match, so the other row lingers until pruning takes it.

The third is interleaving. The class comment says deleteAllHistory empties the table on the caller's thread, and I know the settings model and the search input view both call it. If it lands between a successful lookup and the refresh, the refresh targets an _id that no longer exists and the search vanishes. If posted tasks can overlap, which I still have to check in TaskExecutor, two tasks for the same new title could also both miss and both insert.

One transaction around the whole sequence answers all three. I put it in a private recordSearch that the posted task calls once it has a non-null database. It begins the transaction, looks the title up, refreshes or prunes and inserts, and marks the transaction successful only if the title was stored. endTransaction sits in a finally block, so every way out either commits or rolls back.

The obvious cheaper fix is to insert first and prune afterwards. That would save the old rows when the insert fails, but it shifts the counts: the new row would take part in the pruning, so a table at 50 would end at 20 rather than 21. It also does nothing for the lookup or the interleaving. Keeping the order and making it atomic leaves successful results alone.

For the lookup I need to tell an error from a miss. Changing what findHistoryId returns is risky, because it is public and its -1 on error is documented. So the query moves to a private lookUpId that lets exceptions through, and findHistoryId becomes a thin wrapper that still turns any exception into -1. recordSearch uses lookUpId directly. With the "weather" example, the exception now leaves the transaction unmarked, the rollback runs, and one line is logged; no second row appears.

For the insert, the failure is already reported and merely ignored. I let insertHistory return a boolean: true when insert gives something other than -1, false for a failure, an empty title or a null database. Going from void to a result is compatible at source level, since a caller that ignores it still compiles. In the "maps" example, false means setTransactionSuccessful is never called, the deletion is undone, and the table keeps its 50 rows.

The refresh path does not get the same treatment. It is a single write, so a failure there leaves nothing half done, and committing an otherwise empty transaction is harmless. updateHistory probably handles its own errors quietly, and I see no reason to widen this work to alter that.

Pruning itself deserves a rewrite while I am here, because it deletes row by row while walking a cursor. With 57 rows that is 37 separate delete statements, and a failure after ten of them is caught and logged inside truncateHistory, so an enclosing transaction alone would still let the remaining ten deletions be committed along with the insert. A single delete whose subquery picks the oldest count - 20 ids either removes all 37 or none. The cursor then only has to supply the row count, so its ordering moves into the subquery.

The thresholds stay as they are: nothing happens at 49 rows, 50 rows become 20, and 57 rows also become 20. The subquery orders by time_stamp ascending, as the walk does, and adds _id as a tie-breaker, so rows sharing a millisecond are removed in insertion order instead of whatever order SQLite happens to pick. If the delete fails, truncateHistory still logs it and the insert goes ahead, which simply leaves the table one row larger until the next new title tries again.

There are two nested try blocks in recordSearch for a reason. beginTransaction is outside the inner one, so endTransaction is never called for a transaction that did not start. The outer catch also covers endTransaction itself, which can probably throw when the disk is full and SQLite has already rolled back on its own. Either way the task logs through BrowserLogger and finishes, in the style truncateHistory already uses.

The cost is that deleteAllHistory, arriving on the caller's thread during a recording, waits for the whole sequence instead of for one statement. The sequence is a lookup, at most one delete and one insert or update, with a single commit, so the wait should be short, and a large prune should even finish sooner than dozens of individual commits. Once it gets its turn it clears everything, including the search just recorded, which is the sensible reading of a clear request.

Tests should pin down the states rather than the calls. With 50 rows and an insert forced to fail, for instance by a trigger that aborts it, all 50 rows must survive. With a working insert the same table must end at 21 rows, holding the 20 newest plus the new title. A table of 57 must lose its 37 oldest, and 49 must lose none. Recording a stored title must leave the row count unchanged. Finally, findHistoryId on a database without the table must still return -1, while addSearchHistory on that database must write nothing and let no exception escape.

@@ -1,9 +1,10 @@
 /*
  * Records search terms in the "search_history" SQLite table of the browser provider database,
  * keeping one row per distinct title and capping how many rows the table holds. addSearchHistory
- * hands the work to TaskExecutor. That task looks the title up with findHistoryId, then either
- * refreshes that row through updateHistory or prunes old rows with truncateHistory before
- * insertHistory adds a new one. Time stamps are epoch milliseconds from System.currentTimeMillis,
+ * hands the work to TaskExecutor. That task runs in one transaction: it looks the title up with
+ * lookUpId, then either refreshes that row through updateHistory or prunes old rows with
+ * truncateHistory before insertHistory adds a new one. If the lookup or the insert fails, the
+ * whole step is rolled back. Time stamps are epoch milliseconds from System.currentTimeMillis,
  * and truncation orders rows by them, so the most recently searched titles survive.
  * deleteAllHistory empties the table directly on the caller's thread.
  */
@@ -48,21 +49,46 @@
                 SQLiteDatabase database = BrowserProvider.getDatabase();
                 // The database can be null, in which case the task does nothing.
                 if(database != null) {
-                    int id = SearchHistoryTable.findHistoryId(database, title);
-                    // Truncation runs only on the new-row path, so searching a title that is
-                    // already stored never shrinks the table.
-                    if(id != -1) {
-                        SearchHistoryTable.updateHistory(database, id, title);
-                    } else {
-                        // Pruning runs before the insert, so a table at 50 rows is cut to 20 and
-                        // the new title makes 21.
-                        SearchHistoryTable.truncateHistory(database);
-                        SearchHistoryTable.insertHistory(database, title, searchType);
-                    }
+                    SearchHistoryTable.recordSearch(database, title, searchType);
 
                 }
             }
         });
+    }
+
+    /**
+     * Records one search in a single transaction, so that pruned rows come back when the new
+     * title cannot be stored and no other writer gets in between the lookup and the write.
+     */
+    private static void recordSearch(SQLiteDatabase database, String title, int searchType) {
+        try {
+            database.beginTransaction();
+            try {
+                // A failing lookup leaves through the outer catch, so it is never mistaken for a
+                // title that is not stored yet.
+                int id = lookUpId(database, title);
+                boolean stored = true;
+                // Truncation runs only on the new-row path, so searching a title that is
+                // already stored never shrinks the table.
+                if(id != -1) {
+                    updateHistory(database, id, title);
+                } else {
+                    // Pruning runs before the insert, so a table at 50 rows is cut to 20 and
+                    // the new title makes 21.
+                    truncateHistory(database);
+                    stored = insertHistory(database, title, searchType);
+                }
+
+                if(stored) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+        } catch (Exception exc) {
+            BrowserLogger.error(TAG, "addSearchHistory fail " + exc);
+        }
     }
 
     public static void updateHistory(SQLiteDatabase database, int id, String title) {
@@ -102,50 +128,54 @@
 
     /**
      * Returns the _id of the first row whose title equals the given one exactly, or -1 for an
-     * empty title, a null database, no match or any query error; addSearchHistory treats -1 as
-     * "insert a new row".
+     * empty title, a null database, no match or any query error. addSearchHistory relies on
+     * lookUpId instead, which keeps a query error apart from a missing row.
      */
     public static int findHistoryId(SQLiteDatabase database, String title) {
         if(!TextUtils.isEmpty(title) && database != null) {
-            Cursor cursor = null;
-
-            int id;
             try {
-                cursor = database.query("search_history", PROJECTION, "title=?", new String[]{title}, null, null, null);
-                if(cursor.getCount() <= 0) {
-                    return -1;
-                }
-
-                cursor.moveToNext();
-                id = cursor.getInt(0);
-                return id;
+                return lookUpId(database, title);
             } catch (Exception exc) {
-                ;
-            } finally {
-                // The cursor is closed on every path, including the early returns inside the try.
-                CursorUtils.closeQuietly(cursor);
-            }
-
-
-            return -1;
+                return -1;
+            }
         } else {
             return -1;
         }
     }
 
-    public static void insertHistory(SQLiteDatabase database, String title, int searchType) {
+    /**
+     * Returns the _id of the first row with exactly this title, or -1 only when there is none;
+     * query errors are thrown to the caller.
+     */
+    private static int lookUpId(SQLiteDatabase database, String title) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("search_history", PROJECTION, "title=?", new String[]{title}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Adds a new row and returns whether it was stored; an empty title or a null database stores
+     * nothing.
+     */
+    public static boolean insertHistory(SQLiteDatabase database, String title, int searchType) {
         if(TextUtils.isEmpty(title)) {
-            return;
+            return false;
         } else {
             if(database != null) {
                 ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
                 values.put(SEARCH_TYPE, Integer.valueOf(searchType));
-                // The row id returned by insert is not used.
-                database.insert("search_history", null, values);
-            }
-
+                // insert reports an SQL failure as -1 instead of throwing.
+                return database.insert("search_history", null, values) != -1;
+            }
+
+            return false;
         }
     }
 
@@ -155,22 +185,16 @@
         try {
             if(database != null) {
                 try {
-                    // Ascending time order puts the oldest rows first, so walking the cursor from
-                    // the start removes the oldest first.
-                    cursor = database.rawQuery("select _id from search_history order by time_stamp asc;", null);
+                    // The cursor only supplies the row count; the delete below picks the rows.
+                    cursor = database.rawQuery("select _id from search_history;", null);
                     // 记录达到50条时，删除最旧的记录，只保留最新的20条
                     if(cursor != null && cursor.moveToFirst() && cursor.getCount() >= 50) {
-                        String e = null;
-
-                        // Deletes count - 20 rows: with 57 rows it removes the 37 oldest and keeps
-                        // the newest 20, and below 50 rows nothing is deleted.
-                        for(int i = 0; i < cursor.getCount() - 20; ++i) {
-                            e = "_id=" + cursor.getInt(0);
-                            database.delete("search_history", e, null);
-                            // The cursor advances after each delete, so every pass takes the next
-                            // oldest id.
-                            cursor.moveToNext();
-                        }
+                        // Deletes count - 20 rows in one statement: with 57 rows it removes the 37
+                        // oldest and keeps the newest 20, and below 50 rows nothing is deleted.
+                        // Rows with equal time stamps go in _id order.
+                        int surplus = cursor.getCount() - 20;
+                        database.delete("search_history", "_id in (select _id from search_history"
+                                + " order by time_stamp asc, _id asc limit " + surplus + ")", null);
 
                         return;
                     }
